The take-drugs reminder screen forgets the user's choices when the fragment is recreated, for example after a screen rotation or when the system reclaims the activity while the drug selection screen is open. A drug picked from the selection screen, the chosen start date and the number of days all disappear. Saving then fails with "choose a drug" or "choose a start time" even though the user already chose them. In edit mode, unsaved changes to start and days snap back to the stored values. These three choices should survive recreation so the form comes back as the user left it.

Right now the screen's state lives in three places. `drugName` is a plain field. The chosen start date is a `Date` stored as the tag of `startTimeItem`. The chosen day count is a `String` stored as the tag of `daysItem`. The matching `TextView`s show formatted text. None of this is written to a `Bundle`. View tags are never saved by the framework, and a `TextView` does not keep its text across recreation by default. So after the fragment is rebuilt, `onCreate` only sees the arguments, and `onActivityCreated` only sees the alarms loaded for the argument name.

In new-reminder mode the name in the arguments is empty and `isEditing` is false. Suppose the user picks a drug via `onActivityResult`, sets a start date and picks "7" days, then rotates the device. Today the result is a null or empty `drugName`, no tag on either item, and empty texts. `shouldNotifyList` then stops at its first check and shows `error_choose_drug`. A user who only lost the date would get `error_choose_start_time`, because `startAt` falls to 0.

Edit mode loses work too. The prefill in `onActivityCreated` reads the first alarm's start and end and writes them back into the tags. Any start date or day count the user changed but did not save is silently replaced by the stored values.

The fix is to write the three values out in `onSaveInstanceState` and read them back on recreation. I store the drug name only when it is non-empty. The start date is stored as a long taken from the `Date` tag. The days value is stored as the same `String` the tag holds. Saving the tags' own content means the restored tags have exactly the types that `shouldNotifyList` and `onClick` already test with `instanceof`. No other code path has to learn anything new.

Restoring happens in two steps, because the values are needed at different moments. The drug name is a field, so it goes back in `onCreate`, right after the arguments are read. I restore it only when `isEditing` is false. In edit mode the name is fixed by the arguments, the name row has no click listener, and the existing alarms were looked up by that name. Letting saved state override it would only invite a mismatch.

The tags and texts belong to views, which are bound in `onViewCreated`. So they are restored in `onActivityCreated`, after the prefill block and before the popups are built. That order matters in edit mode. The prefill first writes the stored alarm values, then the saved-state values overwrite them, so unsaved changes win. When nothing was saved for a field, the prefill value stays.

For the start date, a stored value of 0 or less is ignored. That matches the refusal rule in `shouldNotifyList`, so restoring never puts a tag there that saving would reject anyway. An empty or missing days string is also ignored, just as `onClick` ignores one when presetting the picker.

I considered another route: keep the state in the popups, or let the listeners write it somewhere else. But the listeners already write into the package-private views, and the popups are rebuilt on every `onActivityCreated`. The tags are the single source that both saving and reopening the pickers read, so they are the natural thing to persist.

For display I reuse the exact formatting the prefill uses. The start text comes from `DateUtil.formatDate`. The days text comes from `getFormattedString(R.string.format_days, days)`. The drug name text is set only when not editing, since in edit mode the prefill has already shown the argument name. The bundle keys are private constants that only this fragment reads, so no stored format or server protocol is touched. The alarm times that `scheduleTime` feeds to the base class are not part of this change; the base class probably owns their persistence. `newInstance`, its `"drug"` key and the listeners' access to the views stay as they are.

Taking the earlier example with the new code, the bundle holds the picked name, the start as milliseconds, and "7". After rotation, `drugName` is the picked name again. `startTimeItem` holds a `Date` with that time, and `daysItem` holds "7". The texts show the formatted date and the formatted seven days, and `shouldNotifyList` moves past all three checks to the existence check. In edit mode with stored days "5", if the user picked "10" and rotated, the tag now ends up "10" rather than "5". A test should rotate a fresh form and an edited form and assert these tags and texts. It should also check that a form with nothing chosen still produces the original `error_choose_drug` toast. Finally, it should check that edit mode keeps the argument name even when the bundle holds another name.

@@ -4,8 +4,9 @@
  * a non-empty one switches to editing, loads that drug's alarms in onCreate and prefills the views
  * in onActivityCreated. The start-time item's tag (a Date) and the days item's tag (a String)
  * carry the chosen values between TakeDrugsDateListener, TakeDrugsDaysListener, onClick and
- * shouldNotifyList. Views are bound in onViewCreated before onActivityCreated fills them and
- * creates the two popups.
+ * shouldNotifyList. Together with a picked drug name they are kept in the saved instance state,
+ * so a recreated fragment shows the same choices. Views are bound in onViewCreated before
+ * onActivityCreated fills them and creates the two popups.
  */
 package com.melverel.forumtools.ui.tools;
 
@@ -53,14 +54,19 @@
 	NumberPopup daysPicker;
 
 	/**
-	 * Null or empty until a name comes from the arguments or from the selection screen;
-	 * shouldNotifyList refuses to save while it is empty.
+	 * Null or empty until a name comes from the arguments, from the selection screen or, outside
+	 * edit mode, from the saved instance state; shouldNotifyList refuses to save while it is empty.
 	 */
 	private String drugName;
 	// 该药已有的提醒
 	private ArrayList<Alarm> alarms;
 	// 是否编辑已有的提醒
 	private boolean isEditing;
+
+	// Keys of the choices kept in the saved instance state
+	private static final String STATE_DRUG = "state_drug";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_DAYS = "state_days";
 
 	/**
 	 * The "drug" key is the one onCreate reads; passing a non-empty name opens the screen in edit
@@ -175,6 +181,12 @@
 			drugName = bundle.getString("drug");
 			isEditing = !StringUtil.isEmpty(drugName);
 			alarms = AlarmRecord.findAlarmsByDrug(getActivity(), drugName);
+		}
+		// A drug picked on the selection screen would otherwise be lost when the fragment is
+		// recreated; in edit mode the name always comes from the arguments.
+		if (savedInstanceState != null && !isEditing
+				&& savedInstanceState.containsKey(STATE_DRUG)) {
+			drugName = savedInstanceState.getString(STATE_DRUG);
 		}
 	}
 	
@@ -210,6 +222,12 @@
 			}
 		}
 		
+		// Choices kept from before a recreation replace the prefilled ones, so unsaved changes in
+		// edit mode are not reset to the stored alarm values.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+		
 		// The popups are anchored to the fragment's root view, so they are built here after
 		// onViewCreated; each listener gets this fragment so it can write its result back into the
 		// package-private views.
@@ -233,6 +251,39 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("TakeDrugsFragment");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!StringUtil.isEmpty(drugName)) {
+			outState.putString(STATE_DRUG, drugName);
+		}
+		if (startTimeItem != null && startTimeItem.getTag() instanceof Date) {
+			outState.putLong(STATE_START, ((Date) startTimeItem.getTag()).getTime());
+		}
+		if (daysItem != null && daysItem.getTag() instanceof String) {
+			outState.putString(STATE_DAYS, (String) daysItem.getTag());
+		}
+	}
+
+	/**
+	 * 恢复重建前的选择。The tags get the same types the popups' listeners write.
+	 */
+	private void restoreChoices(Bundle state) {
+		if (!isEditing && !StringUtil.isEmpty(drugName)) {
+			drugNameText.setText(drugName);
+		}
+		final long startAt = state.getLong(STATE_START, 0);
+		if (startAt > 0) {
+			startTimeText.setText(DateUtil.formatDate(new Date(startAt)));
+			startTimeItem.setTag(new Date(startAt));
+		}
+		String days = state.getString(STATE_DAYS);
+		if (!StringUtil.isEmpty(days)) {
+			daysText.setText(getFormattedString(R.string.format_days, days));
+			daysItem.setTag(days);
+		}
 	}
 
 	@Override
